On the user home page, a profile owner can open the medal section only from a row that already holds images. An owner whose rows are both empty gets no arrow and nothing to tap, though they have the most reason to look. Owners should get each row's arrow and tap behaviour whether or not the row has images. Visitors to someone else's profile should still get neither.

Both rows tie the way into the medal section to having something to show. In bindProduct and bindMedal alike, the check on userInfo.isMaster sits inside the branch that adds images, so the arrow is made visible and the listener attached only there. The other branch, taken when uvipMedalList or medalList is null or empty, just shows the empty view. Whether the owner can open the section therefore depends on what they have earned, when the only condition that ought to matter is isMaster being 1.

Take an owner with isMaster 1 and both lists empty. At present both empty views appear, neither arrow is made visible and no listener is set, so the cell is a dead end. With the check moved after the if/else, the same owner still sees both empty views, and also gets both arrows, a tappable cell and a tappable medal arrow. With isMaster 1, three medals and no products, today only the medal arrow responds; afterwards the product arrow shows and the whole cell responds too. With isMaster 0, neither version shows an arrow or sets a listener.

I could attach listeners to the empty views inside the else branches instead, but that would mean four copies of the same click handler and a different tap target depending on the contents of the row. The two existing handlers already do the same thing: each calls dispatchAction with userCenterSection.getAction(). One private helper that takes the arrow and the view to be tapped covers both rows, and calling it after the if/else makes it plain that the list plays no part. The isMaster check moves into the helper, so it is written once.

The rows differ on purpose in what can be tapped, and I keep that. The product row puts its listener on itemView, while the medal row uses only ivMedalArrow, which is why the helper takes the arrow and the target separately and the medal row passes the same view twice. The action that is dispatched stays the same, and so do the image loops and the visibility of the empty views. The one thing to look at on a device is the layout: an arrow can now appear together with the empty view, and I still have to check that the two do not overlap in the cell.

A test should bind a holder with isMaster 1 and each list in turn null, empty and filled, and expect both arrows visible and both targets clickable every time. It should also check that an empty list still shows its empty view. Another case with isMaster 0 should confirm that binding neither reveals an arrow nor attaches a listener, since that restriction is the part most easily lost when the check moves.

@@ -154,22 +154,12 @@
                 iv.getHierarchy().setPlaceholderImage(R.color.forum_image_place_holder);
                 holder.productContainer.addView(iv, params);
             }
-            // Only for isMaster == 1; here the whole cell becomes clickable, not just the product
-            // arrow.
-            if (userInfo.isMaster == 1) {
-                holder.ivProductArrow.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 产品勋章专区
-                        dispatchAction(userCenterSection.getAction());
-                    }
-                });
-            }
         } else {
             // Shown when uvipMedalList is null or empty.
             holder.productEmptyView.setVisibility(View.VISIBLE);
         }
+        // Here the whole cell becomes clickable, not just the product arrow.
+        bindMedalEntry(holder.ivProductArrow, holder.itemView);
     }
 
     private void bindMedal(UserViewHolder holder) {
@@ -191,23 +181,31 @@
                 iv.getHierarchy().setPlaceholderImage(R.color.forum_image_place_holder);
                 holder.medalContainer.addView(iv, params);
             }
-            if (userInfo.isMaster == 1) {
-                holder.ivMedalArrow.setVisibility(View.VISIBLE);
-                // In the medal row only the arrow is clickable, unlike the product row, which sets
-                // the listener on itemView.
-                holder.ivMedalArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 勋章专区
-                        dispatchAction(userCenterSection.getAction());
-                    }
-                });
-            }
-
         } else {
             // Shown when medalList is null or empty.
             holder.medalEmptyView.setVisibility(View.VISIBLE);
         }
+        // In the medal row only the arrow is clickable, unlike the product row, which sets the
+        // listener on itemView.
+        bindMedalEntry(holder.ivMedalArrow, holder.ivMedalArrow);
+    }
+
+    /**
+     * Shows the arrow and makes clickTarget open the medal section. Only for isMaster == 1, and
+     * independent of whether the row has any images.
+     */
+    private void bindMedalEntry(View arrow, View clickTarget) {
+        if (userInfo.isMaster != 1) {
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 勋章专区
+                dispatchAction(userCenterSection.getAction());
+            }
+        });
     }
 
     private void dispatchAction(DispatchActionEntity dispatchActionItem) {
